Tapping the dimmed shadow around a dialog swallows the tap and does nothing, so users can close a dialog only with the close control or a key. Dialogs should be able to opt in to closing on a tap outside them. Existing dialogs must keep today's behaviour.

The Shadow image is made a touch target on purpose. It is touchable, and it gets a bare ClickListener whose clicked does nothing, so presses that land outside the dialog never reach the screen behind it. That blocking is right, but there is no way to turn such a tap into a dismissal. The only ways out now are the close group's listener, which calls DialogManager.getInstance().hideDialog(Dialog.this), and the key path, which is gated by canHideByKey(). Many popups are expected to close on an outside tap, and at the moment every subclass would have to reach into the private Shadow class to get that.

I am adding a protected hook beside canHideByKey() that returns false by default, and giving the shadow's ClickListener a clicked override that consults it. I considered a new DialogStyle field instead. But the styles are read from skin data files, and the copy constructor would also have to carry the field. Whether a dialog may be dismissed casually is really a per-dialog decision, and the existing hooks canHideByKey and isCloseEnabled are already made that way. The tap goes through DialogManager, just as the close control does, so the manager's bookkeeping still runs rather than calling hide() directly.

There are two edge cases. First, a tap during the outro animation. hide() sets shown to false at once, so checking Dialog.this.isShown() stops a second hideDialog call while the dialog shrinks. Second, name lookup inside the inner class. I qualify the calls with Dialog.this so they cannot resolve against anything inherited from Image. Because the hook defaults to false, existing subclasses are unaffected, and the shadow still swallows presses exactly as before. A test should check two things: with the default hook a shadow tap leaves the dialog shown, and with the hook overridden to true a single tap calls hideDialog once, while later taps during the animation are ignored.

Here is an example. Today a tap on the shadow of a shown DefaultDialog goes into the empty clicked, and the dialog stays. Under the new lines, the same dialog still stays, because canHideByShadowClick() returns false. A subclass that returns true gets hideDialog(this) on its first tap. A second tap while the scale-out runs does not reach the shadow at all, because hide() has already disabled touch on the dialog.

@@ -82,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the shadow around the dialog closes it. Off by default, so the shadow only
+     * swallows taps meant for the screen behind.
+     */
+    protected boolean canHideByShadowClick() {
+        return false;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Shadow.draw is empty, so super.draw skips it. Drawing it here puts it beneath the dialog
@@ -355,9 +363,16 @@
             if (getHeight() < Gdx.graphics.getHeight() * 1.5f) setSizeX(-1, Gdx.graphics.getHeight() * 1.5f);
             setPositionX(.5f, .5f, Align.center);
             setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-            // A plain ClickListener makes the shadow a touch target that takes presses landing on
-            // it.
-            addListener(new ClickListener());
+            // A ClickListener makes the shadow a touch target that takes presses landing on it;
+            // when the dialog allows it, a tap there closes the dialog through the manager.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (Dialog.this.isShown() && Dialog.this.canHideByShadowClick()) {
+                        DialogManager.getInstance().hideDialog(Dialog.this);
+                    }
+                }
+            });
         }
 
         @Override
